The debug screen shows the cached Horn config as text in its last row, but there is no way to get that text off the device short of a screenshot or retyping it. Let a long press on that row copy exactly what it displays, with a brief on-screen confirmation. If there is nothing to copy, say so and leave the clipboard alone.

The last row of the debug screen gets its content from one call, contentHorn.setSubTitle(horn), and that is where onCreate ends. The text is a JSON object serialized with toString(2), so it is laid out for reading, but it goes only to the subtitle. Nothing here attaches a listener to the row or hands the string anywhere else. Someone who wants to compare the config with what they expect, or paste it into a message, has to photograph it or type it out, and that gets error-prone once it holds more than a few keys.

I want the copy to be the same string the row displays. Reading the cache again at press time is the alternative, but the cached value may have moved on since the screen opened, and the user would then paste something different from what they were looking at. Since horn is assigned inside the try block, an anonymous listener cannot capture it, so I take a final copy, shownConfig, right after the subtitle is set. I choose a long press over a tap because it is the usual gesture for copying and is less likely to collide with whatever the panel view does with taps. That view's own touch handling still has to be checked on a device, in particular that a child view does not swallow the press.

The case that needs care is a failed read. Any Throwable from the parse is ignored, and horn is then probably still blank. Putting a blank string on the clipboard would silently destroy whatever the user had there, so the copy helper checks for an empty string first, shows "No config to copy" and returns before touching the clipboard. The listener returns true in both cases, because the press has been answered either way.

Take a cached value of {"a":1,"b":true}. Today the row shows it over four lines with a two-space indent, and holding the row runs no code from this activity. With the change, holding it puts those same four lines on the clipboard, labelled mapi_sdk_config_v2, and shows "Config copied". With a cached value of abc, the JSONObject constructor throws, the subtitle is blank as it is today, and a long press shows "No config to copy" while the earlier clipboard content survives. An empty object is not a blank string, so {} is copied like any other config.

The rest is imports for the clipboard, context, view and toast classes, all from the platform. The two messages are literals in the activity, which seems acceptable for a debug screen and avoids touching string resources. A test should pin down that the primary clip equals the subtitle text after a long press, and that a previously set clip is unchanged when the config is unparsable.

@@ -8,9 +8,14 @@
 package com.dianping.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.meituan.android.common.horn.Horn;
 
@@ -124,5 +129,27 @@
         } catch (Throwable ignored) {
         }
         contentHorn.setSubTitle(horn);
+        // The listener gets the text that is on screen, not a fresh read of the cache, so the user
+        // always copies what the row displays.
+        final String shownConfig = horn;
+        contentHorn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyConfig(shownConfig);
+                return true;
+            }
+        });
+    }
+
+    // Puts the config text on the clipboard and confirms it with a toast. The text is empty when
+    // the cached value could not be read or parsed. The clipboard then keeps its current content.
+    private void copyConfig(String config) {
+        if (config.isEmpty()) {
+            Toast.makeText(this, "No config to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mapi_sdk_config_v2", config));
+        Toast.makeText(this, "Config copied", Toast.LENGTH_SHORT).show();
     }
 }
